When a user reports a problem, the email draft opens with support addresses and a subject but no body text. The user gets no hint about what to write, and support has to ask which device and Android version are involved. The subject also always gives the version as 1.3.0, whatever release is installed.

The draft should ask the user what went wrong and what they were doing, and below that list the app name and version, the device and the Android version. The subject should give the installed version too. English text is fine for now.

The intent that opens the email draft gets its addresses from `R.array.error_reporting_email_addresses` and its subject from `R.string.report_problem_subject`. The subject resource is filled with the app's label and the literal `"1.3.0"`. No body is set next to them, and the header comment, which lists what goes into the intent, does not mention one either. The user therefore probably lands in an empty message and has to guess what is useful to support. The literal has a different fault: it is right for one release only, and every later release sends a wrong version unless someone remembers to change it here.

Both faults concern the text of the same draft, so I handle them together. The version comes from the installed package, through `context.packageManager`, which the label lookup already uses. I could raise the literal to the current number, but that would leave the same trap for the next release. A build-time constant might work too, but I would have to check that this module generates one, whereas the package manager needs no such assumption. Reading the version once into `appVersion` and passing it to both the subject and the body also means that the two cannot disagree.

`versionName` can be null when a package declares none, so I fall back to `"unknown"`. That reads better in a subject than the word null, and it tells support that the value really was absent. `getPackageInfo` throws when the named package is not installed, but the name passed is the running app's own, so I do not wrap the call.

The body is a short template made by a private function. Two questions come first, each followed by blank lines to type into, because the user's own description matters most and should be what they see on opening the draft. The details for support come last, where they do not get in the way. Everything remains ordinary editable text, so a user who does not want to send the device details can delete them. I do not mention log files in the body. The text is set before the attachments are dealt with, and a sentence promising logs would be false whenever none could be attached.

The device line joins manufacturer and model, but some models already begin with the manufacturer's name. Printing both blindly would repeat it, so a small helper compares the start of the model, ignoring case, and uses the model alone when it matches. The Android line gives both the release and the API level, since the API level is what a developer looks up.

As an example, take an app labelled Reader, installed as 1.4.0, on a device with manufacturer Acme and model X1 that runs Android 14. Today the subject resource receives `Reader` and `1.3.0`, and no body is set. Afterwards it receives `Reader` and `1.4.0`, and the body ends with `App: Reader 1.4.0`, `Device: Acme X1` and `Android: 14 (API 34)`. If the model were `ACME X1` instead, the device line would read `Device: ACME X1`, not `Device: Acme ACME X1`.

There are two points to watch. The action is `SEND_MULTIPLE`, for which a receiver may look for a list of texts, yet an email has one body, so I pass a single string. Mail apps probably accept that, but it should be checked in the common ones. The wording is also English and sits in the code, while the subject comes from a resource. Moving it to string resources would be the natural next step if the app is translated, and keeping all of it in one function makes that move easy.

A test should pin the version passed to the subject against a package whose version is not 1.3.0, and should cover the null version name. It should also check that `EXTRA_TEXT` contains both questions ahead of the details, and cover the device line with and without a repeated manufacturer. These tests need real or simulated `Build` values, because the model comparison fails on null. What happens when no app can open the draft, or when navigation throws, stays as it is: `reportEvents` fires in the first case and `ViewError.GENERIC` is posted in the second.

@@ -1,5 +1,6 @@
 /*
- * Builds an email intent with the support addresses, a subject holding the app's label and log
+ * Builds an email intent with the support addresses, a subject holding the app's label and
+ * installed version, a body that asks what went wrong and lists app and device details, and log
  * files from the app's data directory attached through a file provider. It then checks on the main
  * thread whether the router can open it. If it can't, reportEvents fires. If navigation throws,
  * the error is logged and ViewError.GENERIC is posted to resultData.
@@ -7,6 +8,7 @@
 package app.settings
 
 import android.content.Intent
+import android.os.Build
 import app.imageload.LogAccessErrorMessage
 import app.imageload.LogListingErrorMessage
 import app.intent.IntentDestination
@@ -28,7 +30,13 @@
         val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
         putExtra(Intent.EXTRA_EMAIL, context.resources.getStringArray(
             R.array.error_reporting_email_addresses))
-        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.report_problem_subject, appName, "1.3.0"))
+        // Read from the installed package, so that the report names the release the user really
+        // runs. A package may declare no version name, hence the fallback.
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?: "unknown"
+        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.report_problem_subject, appName, appVersion))
+        // One plain string, although the action is SEND_MULTIPLE: an email has a single body.
+        putExtra(Intent.EXTRA_TEXT, reportBody(appName, appVersion))
         // Without the read grant, the receiving app could not open the content URIs of the
         // attached logs.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -67,3 +75,28 @@
         } else reportEvents.triggerUpdate()
     }
 }
+
+/**
+ * The text the email draft opens with. The user answers the questions at the top; the details at
+ * the end are filled in so that support does not have to ask for them.
+ */
+private fun reportBody(appName: String, appVersion: String): String = """
+    |What went wrong?
+    |
+    |
+    |What were you doing just before it happened?
+    |
+    |
+    |Details for support:
+    |App: $appName $appVersion
+    |Device: ${deviceName()}
+    |Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
+""".trimMargin()
+
+/** Manufacturer and model, or the model alone when it already starts with the manufacturer. */
+private fun deviceName(): String =
+    if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
